The paragraph comment button can report a successful attach when it was never placed. If the parent group is neither a ConstraintLayout nor a RelativeLayout, attachTo() still returns true. By then it has already pulled the button out of any previous parent, restyled it and recorded the new parent, but it has added it nowhere. The caller uses the return value to decide whether the popup is showing, so it believes a button is on screen when none is. attachTo() should return false for any parent it cannot hold the button in, and it should leave the button's current placement untouched in that case.

Today attachTo() rejects only a null parent or a button that has already been detached. Past that guard it makes three changes at once, before it knows whether it can place the button. It stores the new group in this.parentView. It removes buttonView from whatever parent it currently has. It restyles the button for the dock side. Only then do two independent instanceof checks decide whether addView is called, one for ConstraintLayout and one for RelativeLayout. After both checks the method returns true without condition.

So for any third kind of parent, such as a FrameLayout or a LinearLayout, neither branch runs and the method still returns true. The existing comment admits this: "Any other parent type gets no view added, while the method still returns true." The caller in the page touch handling runs `if (!commentPopup.attachTo(readerView.getParentGroup(), gravity, 0, y))` and probably treats a false result as "no popup". With the current lines that failure path cannot be reached for an unsupported parent. The handler then keeps a popup object whose button is not in any view tree.

The side effects make this worse. Take a button that was attached to a RelativeLayout and is then passed a FrameLayout. It gets removed from the RelativeLayout and disappears from the screen. this.parentView now points at the FrameLayout, which never held the button. A later detach() calls removeView on the FrameLayout, where the button is absent, and then nulls buttonView. The net effect is that a failed attach silently hides the button.

Here is a concrete case, using a FrameLayout, Gravity.TOP and a height of 300. At present the result is true, the background is read_write_comment_bg, the icon top margin is 12.5 dp, parentView is the FrameLayout, and the button has no parent. With the fix the result is false. The button keeps its old parent and parentView, and its old background and icon margin. With a ConstraintLayout and the same arguments, both versions produce an 85 by 45 dp button with topMargin 300, constrained top, left and right to pull_view, and both return true.

The root cause is ordering. The method chooses the layout params last, and the only signal that a parent is unsupported is that no branch ran. I want the choice of params to come first and to return an explicit "not supported" result. So I move the construction of the two kinds of layout params into a private helper. It takes the parent and the top margin and returns the params, or null for any other parent type. attachTo() calls it right after the null guard and returns false on null, before touching this.parentView, the old parent or the styling.

I considered a smaller alternative, which is a flag set inside each instanceof block and returned at the end. That fixes the return value but not the damage done before it. The old parent would still lose the button, and parentView would still point at a group that never held it. I could also add an early `if (!(parentView instanceof ConstraintLayout) && !(parentView instanceof RelativeLayout)) return false;`. That states the supported types twice, once in the guard and once in the branches, and the two lists could drift apart. The helper keeps the list of supported parents in one place, so a new parent type only has to be handled there.

Once the params are known to exist, the body becomes straight-line code. It removes the button from its current parent, records this.parentView, applies the background and icon margin for the dock type exactly as today, and makes a single addView call with the params it got back. The styling and icon offset logic does not change. The values 12.5 dp and 17.5 dp, the two drawables and the choice by Gravity.TOP stay as they are. The params carry the same sizes and constraints as before. For the two supported parents, every effect callers see today is kept, including the order in which the background is set before the view is added.

I also move the `this.parentView = parentView` assignment after the removal from the old parent. Nothing between the two depends on the field, and recording the parent only once attaching is certain reads better. The same-parent case still works: if the button is re-attached to the group it already sits in, it is removed and re-added with fresh params, as now.

Several comments become false and need updating. The class header says attachTo() places the button in either of two layouts, and should now say it reports false for any other parent. The attachTo() javadoc says it "Returns false only when the parent or button is missing". That is no longer true, and it should also say the button keeps its parent and appearance when false is returned. The block comment about other parent types getting no view while still returning true goes away with the branches. Its description of the ConstraintLayout and RelativeLayout placement moves onto the helper.

The detach() doc also gains a note. After a failed attach, detach() still removes the button from the parent it was last attached to, because parentView now keeps its old value. This is a behaviour change a caller could notice, and it is the intended one.

Edge cases. A null parent or a detached button still returns false through the unchanged first guard, and the helper is never reached. The unused `top` parameter stays in the signature, and `height` keeps feeding the top margin, because the caller passes 0 and y in that order and relies on y being the offset. The ClassCastException risk on the icon's layout params is unchanged. It concerns the inflated layout, not the parent, and the existing comment already documents it.

For the known caller, readerView.getParentGroup() is probably always one of the two supported layouts. If so, nothing changes on screen. Only the contract becomes honest, so that the `!attachTo(...)` branch actually runs when placement is impossible.

A test should pin down the following. attachTo() with a FrameLayout returns false and leaves getParent() null for a fresh button. After a successful attach to a RelativeLayout, a second attach to a FrameLayout returns false, the button stays a child of the RelativeLayout, and detach() then removes it from there. Attaching to a RelativeLayout or a ConstraintLayout still returns true. The added child has 85 by 45 dp params with the given height as topMargin. The Gravity.TOP case still sets the 12.5 dp icon margin and the other case 17.5 dp.

@@ -2,8 +2,8 @@
  * Wraps an inflated floating button that opens a paragraph comment: the constructor inflates it
  * and wires its click to the OnCommentClickListener with the ParagraphCommentInfo given at
  * construction. attachTo() places it at a vertical offset in either a ConstraintLayout or a
- * RelativeLayout, choosing the background and icon offset by dock side. detach() removes it for
- * good.
+ * RelativeLayout, choosing the background and icon offset by dock side, and reports false without
+ * touching the button for any other parent. detach() removes it for good.
  */
 package com.obsalio.bookreader.readView;
 
@@ -58,7 +58,8 @@
 
     /**
      * After a detach buttonView is null, so hasButton() becomes false and attachTo() returns
-     * false; a button that was never attached is left as it was.
+     * false; a button that was never attached is left as it was. After a failed attachTo() the
+     * button is removed from the parent it was last attached to.
      */
     public void detach() {
         if (buttonView != null && parentView != null) {
@@ -68,19 +69,26 @@
     }
 
     /**
-     * Returns false only when the parent or button is missing. A dockType of Gravity.TOP picks one
-     * background and a 12.5 dp icon offset, and any other value picks the other background and
-     * 17.5 dp; the height argument becomes the top margin.
+     * Returns false when the parent or button is missing, or when the parent is neither a
+     * ConstraintLayout nor a RelativeLayout; in those cases the button keeps whatever parent and
+     * appearance it had. A dockType of Gravity.TOP picks one background and a 12.5 dp icon offset,
+     * and any other value picks the other background and 17.5 dp; the height argument becomes the
+     * top margin.
      */
     public boolean attachTo(ViewGroup parentView, int dockType, int top, int height) {
         if (parentView == null || buttonView == null) {
             return false;
         }
 
-        this.parentView = parentView;
+        ViewGroup.LayoutParams params = createLayoutParams(parentView, height);
+        if (params == null) {
+            return false;
+        }
+
         if (buttonView.getParent() != null) {
             ((ViewGroup) buttonView.getParent()).removeView(buttonView);
         }
+        this.parentView = parentView;
 
         // The cast requires the icon to sit directly in a ConstraintLayout inside the inflated
         // layout.
@@ -94,28 +102,36 @@
         }
         iconView.setLayoutParams(iconParams);
 
-        // In a ConstraintLayout the 85 by 45 dp button is centered horizontally on pull_view and
-        // offset from its top; in a RelativeLayout it is centered horizontally in the parent. Any
-        // other parent type gets no view added, while the method still returns true.
-        if (this.parentView instanceof ConstraintLayout) {
+        this.parentView.addView(buttonView, params);
+        return true;
+    }
+
+    /**
+     * Builds the 85 by 45 dp layout params for the given parent: in a ConstraintLayout the button is
+     * centered horizontally on pull_view and offset from its top; in a RelativeLayout it is centered
+     * horizontally in the parent. Returns null for any other parent type, which cannot hold the
+     * button.
+     */
+    private ViewGroup.LayoutParams createLayoutParams(ViewGroup parentView, int topMargin) {
+        if (parentView instanceof ConstraintLayout) {
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewUtils.dpToPx(85f),
                     ViewUtils.dpToPx(45f));
-            params.topMargin = height;
+            params.topMargin = topMargin;
             params.topToTop = R.id.pull_view;
             params.rightToRight = R.id.pull_view;
             params.leftToLeft = R.id.pull_view;
-            this.parentView.addView(buttonView, params);
+            return params;
         }
 
-        if (this.parentView instanceof RelativeLayout) {
+        if (parentView instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(85f),
                     ViewUtils.dpToPx(45f));
-            params.topMargin = height;
+            params.topMargin = topMargin;
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            this.parentView.addView(buttonView, params);
+            return params;
         }
 
-        return true;
+        return null;
     }
 
     public void setListener(OnCommentClickListener listener) {
